Detaching a window from the Reflex input override leaves that window without any input. Attaching takes away the root view's own input receiver, and detaching only disposes the replacement, so a window that is still on screen stops responding to touches and keys, and it probably cannot be attached again either. After a detach, a window that is still showing should handle its input the ordinary way again, on its own thread, and be ready for a later attach. Windows already torn down should detach as quietly as today. If input cannot be handed back, report it under the existing detach category.

The override is a swap on the way in and only half a swap on the way out. By the time attach puts a window in the map, the root's old receiver is disposed and its field is cleared, as the comment above the put says. The detach method then removes the entry and disposes the replacement. Nothing puts a receiver back, so after a detach nobody reads the window's input channel.

For a window being destroyed that does no harm. For one that stays on screen it means touches and keys go nowhere. The class clearly expects windows to come back, because a duplicate attach is reported as "Attaching a window which was not previously detached", which implies that attaching after a detach is legitimate. Yet the second attach finds a cleared field where it wants a receiver to dispose, so it probably fails and lands in its own catch.

Take a showing window w whose handler runs on the main looper. Under the present lines, attach leaves the map holding w with its replacement receiver, and the root's field is null. Calling detach empties the map and disposes the replacement, and the field is still null. Under the new lines the same detach disposes the replacement, then builds a fresh receiver on the root's channel and the main looper and stores it in the field. A later attach finds a live receiver there, just as the first one did.

The old receiver cannot simply be kept and put back, because attach disposes it, and a disposed receiver is finished. Leaving it undisposed while the override is active would be worse: two receivers would then listen on one channel from two threads and compete for events. So a new instance is needed, of the same class the root used, since that class is what feeds events into the root's normal processing.

That class is the only thing worth remembering from attach. I replace the map's plain receiver value with a small Attachment that pairs the replacement with the class of the root's receiver. I deliberately do not store the root or its channel. The map has weak keys so that a Window can be collected without a detach, and a stored root would add another strong path back to the window. Both can be read again at detach time, when they are also more likely to be right.

The root's receiver is an inner class of the root view, so its constructor takes the root instance first, then the channel and the looper. I look that constructor up during detach rather than attach. Looking it up early would refuse windows on any platform build where the signature differs, although attaching works there now. Doing it late keeps attach's results as they are, and the worst case is a window in the same state a detach leaves it in today, plus an error report.

The looper comes from the decor view's handler, not from the thread that calls detach and not from this.looper. The latter is the dedicated input thread, which is exactly what the window is leaving. The handler belongs to the thread that owns the view hierarchy, so events arrive where the views expect them even if somebody calls detach from elsewhere.

The order inside detach matters. The replacement is disposed first, as now, and only then is the root's receiver rebuilt. Events that arrive in between should simply wait in the channel. It also means a failed restore never leaves the override running on a window the map no longer knows. An event that the replacement has already taken but not yet finished at that moment is a separate matter, and how it is completed still has to be checked in ReflexInputEventReceiver.

Torn-down windows are the common case and must stay quiet. If the decor view has no parent, findRootViewParent returns null, and if it is not attached, getHandler returns null; in either case the restore returns without a report. For a dismissed window the result is therefore what it is today: the entry is gone and the replacement is disposed. The cost is that a window detached before its decor view has a handler is also skipped, which I accept because there is no reliable looper to use yet.

A window may also have been removed and added again while it was in the map, so that the root found at detach is a different one. Such a root probably has its own working receiver, and overwriting the field would leak that and double up on the channel. So the restore proceeds only when the field is null and the channel is not. This check also covers a root that has already released its channel.

Everything reflective sits in one try block, matching how attach treats such failures. If construction succeeds but storing the result fails, the new receiver is disposed, since nothing else would ever own it. The report uses the existing "Reflex Input Override Detach" category with its own message and the throwable. The unmatched detach keeps its message and does not attempt a restore, because the manager has taken nothing from that window. The comments on the map, on the root lookup and at the top of the class have to follow the new behaviour.

A test should attach and detach a showing window, then assert that the root's mInputEventReceiver is non-null, has the class it had before attach, and delivers a touch on the window's own thread. Repeating attach and detach on the same window should produce no error report. Two further cases are worth pinning down: a dismissed window detaches with no report, and a root that already holds a receiver keeps that same instance. Detaching twice should still report the second call as unmatched and leave the restored receiver alone.

@@ -3,9 +3,11 @@
  * ReflexInputMove thread and blocks until that thread has published its Looper. attach walks to
  * the window's root view parent and uses reflection to read its input channel and
  * enqueueInputEvent method. It then builds a ReflexInputEventReceiver on that looper, disposes the
- * root's own receiver and clears its field. detach takes a window's receiver out of the weak map
- * and disposes it. The error reporter logs duplicate attaches, unmatched detaches and any attach
- * failure.
+ * root's own receiver and clears its field. detach takes a window's attachment out of the weak
+ * map, disposes its receiver and, if the window is still showing, gives the root view a new
+ * receiver of its original class on the window's own looper. The window then handles input as it
+ * did before attach and can be attached again. The error reporter logs duplicate attaches,
+ * unmatched detaches and any failure to attach or to hand input back.
  */
 package com.facebook.reflex;
 
@@ -21,6 +23,7 @@
 
 import com.facebook.common.errorreporting.FbErrorReporter;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.WeakHashMap;
@@ -35,7 +38,7 @@
     private final OverridingInputEventManager$CustomInputThread inputThread = new OverridingInputEventManager$CustomInputThread(this);
     // Weak keys let a Window be collected without a detach. An entry for a window means it is
     // currently attached.
-    private final WeakHashMap<Window, InputEventReceiver> receiversByWindow = new WeakHashMap();
+    private final WeakHashMap<Window, Attachment> attachmentsByWindow = new WeakHashMap();
 
     public OverridingInputEventManager(FbErrorReporter errorReporter) {
         synchronized (this) {
@@ -59,7 +62,7 @@
     public void attach(Window window) {
         // A second attach without a detach is reported and ignored, and the first receiver stays
         // in place.
-        if (this.receiversByWindow.containsKey(window)) {
+        if (this.attachmentsByWindow.containsKey(window)) {
             this.errorReporter.reportError("Reflex Input Override Attach", "Attaching a window which was not previously detached");
             return;
         }
@@ -92,7 +95,7 @@
             // The window enters the map only after the old receiver is disposed and the field
             // cleared. A throw before this put leaves no entry, so a later attach of the same
             // window is not rejected.
-            this.receiversByWindow.put(window, receiver);
+            this.attachmentsByWindow.put(window, new Attachment(receiver, oldReceiver.getClass()));
         } catch (Throwable t) {
             // Only a receiver created in this call is disposed on failure; the root's original
             // receiver is left as it was at the point of the throw.
@@ -107,16 +110,54 @@
     public void detach(Window window) {
         // remove both looks up and drops the entry, so detaching the same window twice reports an
         // error the second time.
-        InputEventReceiver recevier = this.receiversByWindow.remove(window);
-        if (recevier == null) {
+        Attachment attachment = this.attachmentsByWindow.remove(window);
+        if (attachment == null) {
             this.errorReporter.reportError("Reflex Input Override Detach", "Detaching a window which was not previously attached");
         } else {
-            recevier.dispose();
+            // Our receiver goes first, so two receivers never compete for the same channel. Events
+            // that arrive in between wait in the channel for the restored receiver.
+            attachment.receiver.dispose();
+            restoreRootReceiver(window, attachment.rootReceiverClass);
+        }
+    }
+
+    // Gives the window's root view a receiver of its own again, in place of the one attach disposed.
+    private void restoreRootReceiver(Window window, Class<? extends InputEventReceiver> rootReceiverClass) {
+        ViewParent viewParent = findRootViewParent(window);
+        Handler handler = window.getDecorView().getHandler();
+        // A window that is no longer showing has no input to hand back.
+        if (viewParent == null || handler == null) {
+            return;
+        }
+        InputEventReceiver restored = null;
+        try {
+            Class rootViewClass = viewParent.getClass();
+            Field receiverField = rootViewClass.getDeclaredField("mInputEventReceiver");
+            receiverField.setAccessible(true);
+            Field inputChannelField = rootViewClass.getDeclaredField("mInputChannel");
+            inputChannelField.setAccessible(true);
+            InputChannel channel = (InputChannel) inputChannelField.get(viewParent);
+            // The window may have been given a new root since attach. A root that already has a
+            // receiver keeps it, and a root without a channel cannot take one.
+            if (receiverField.get(viewParent) != null || channel == null) {
+                return;
+            }
+            // The root's receiver is an inner class, so its constructor takes the root first.
+            Constructor<? extends InputEventReceiver> constructor = rootReceiverClass.getDeclaredConstructor(new Class[]{rootViewClass, InputChannel.class, Looper.class});
+            constructor.setAccessible(true);
+            restored = constructor.newInstance(viewParent, channel, handler.getLooper());
+            receiverField.set(viewParent, restored);
+        } catch (Throwable t) {
+            if (restored != null) {
+                restored.dispose();
+            }
+            this.errorReporter.reportError("Reflex Input Override Detach", "Failed to hand input back to the root view of a detached window", t);
         }
     }
 
     // Walks getParent up from the decor view and returns the topmost non-null parent. It returns
-    // null if the decor view has no parent, and attach then fails inside its catch.
+    // null if the decor view has no parent. attach then fails inside its catch, and detach has no
+    // root to hand input back to.
     private ViewParent findRootViewParent(Window window) {
         ViewParent viewParent = null;
         ViewParent currentParent = window.getDecorView().getParent();
@@ -126,4 +167,16 @@
         }
         return viewParent;
     }
+
+    // What detach needs to undo an attach. It holds no root view or channel, since detach looks
+    // both up again.
+    private static final class Attachment {
+        final InputEventReceiver receiver;
+        final Class<? extends InputEventReceiver> rootReceiverClass;
+
+        Attachment(InputEventReceiver receiver, Class<? extends InputEventReceiver> rootReceiverClass) {
+            this.receiver = receiver;
+            this.rootReceiverClass = rootReceiverClass;
+        }
+    }
 }
